The avatar list for a room group draws every stream the same way, so someone who opens it cannot tell which entry is the one they are watching, or any other entry the screen wants to point out. Let the code that owns the list mark one row with a coloured ring around its avatar, choosing the colour, and take the mark away again. The ring must stay on the right row while views are reused, and must not land on an unrelated stream after the list is replaced. Lists that never ask for a mark should look as they do today.

The adapter holds one piece of state, `mList`, and the final part of `getView` uses the position only to find an avatar URI. Nothing distinguishes one row from another except the picture itself. The header comment confirms the split: the image hierarchy is configured when a view is created, and a recycled view only gets a new URI. A caller that wants to point at one stream therefore has nothing to call.

The need is small: one row at a time, one colour, and a way to switch it off. I add `setHighlight(int position, int color)` and `clearHighlight()`, package-private like `setList`. The colour comes from the caller because the adapter has no reason to own a palette, and the dialog probably knows which accent suits it. The ring width is a constant of 2dp, since it has to be in proportion to the 28dp avatar that this adapter already decides on.

I identify the row by position rather than by stream. The only thing this code reads from a stream is `user.avatar`, and two users could easily share an avatar address, so that is a poor key. Holding on to the stream object would work until the next `setList`, when a freshly loaded list probably brings new objects. A position is honest about what it means, and it matches how `getItem` and the list view already talk about rows.

The price is that a position goes stale when the contents change. If row 1 is marked and a new list arrives in another order, row 1 is somebody else, and a wrong mark is worse than none. So `setList` resets the highlight whenever it accepts a list, before it calls `notifyDataSetChanged`. A null list is still ignored entirely, so the old rows and their mark both remain. It follows that a caller must set the highlight after `setList`, not before, and the comment on the new method says so.

The main trap is recycling. If I only added a border when a row is highlighted, a view that once showed the marked row would carry its ring to whichever row it is bound to next. The border therefore has to be written on every bind, in both directions. `applyHighlight` gives the chosen row the caller's colour and the 2dp width, and gives every other row a border of width 0. The modified `RoundingParams` is then handed back to the hierarchy, because changing the params object alone does not update the drawables already built from it.

I reuse the view's existing rounding params instead of wrapping the avatar in a second view with a background ring. A wrapper would change the type of the row view, and the cast in `getView` rests on every row being a `SimpleDraweeView`. It would also need its own sizing. Fresco already supports a border on a rounded image, so the circle and the ring stay in one place. This does rely on the creation branch giving each view its circle params, which fits the header's promise of round avatars; if that setup ever went away, `getRoundingParams` could return null here.

Take three streams and a call to `setHighlight(1, 0xFFFF0000)` after `setList`. Under the present code there is no such call, and rows 0, 1 and 2 differ only in their URIs. Under the new code row 1 gets a red border 2dp wide, and rows 0 and 2 get width 0. If the view from row 1 is later reused for row 2, `position == mHighlightPosition` is false, the border goes back to 0, and only then is the new URI set. With `setHighlight(5, 0xFFFF0000)` on the same list, no position matches and no ring appears, so I see no need for a range check.

`LiveRoomGroupDialog` constructs the adapter without arguments, attaches it to its list view and calls `setList`, and all of that keeps working as it is. With no highlight requested, the position stays at `NO_HIGHLIGHT`, which is -1 and never equals a row. The dialog does not gain a ring by itself; it has to opt in once it knows which row to point at. The local in `getView` becomes a `SimpleDraweeView`, so the `ImageView` import goes, and the header comment needs to mention the border.

A test should bind a highlighted row, reuse the returned view for another position, and check that the border width in its rounding params drops from the ring's width to 0. It should also cover moving the mark between rows, `clearHighlight`, a replaced list losing its mark, and a null list keeping it.

@@ -1,7 +1,8 @@
 /*
  * Turns room group streams into round 28dp avatar views loaded with Fresco. setList copies the
  * given list into the adapter's own list and redraws, so callers may keep changing theirs. getView
- * sets up the image hierarchy only when it creates a new view; recycled views only get a new URI.
+ * sets up the image hierarchy only when it creates a new view; each bind, recycled views included,
+ * sets the URI and the border, which is a coloured ring on the one row that setHighlight picks.
  */
 package com.selviren.liveroom.module.live.pull.roomgroup;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
@@ -24,20 +24,46 @@
 
 public class RoomGroupListAdapter extends BaseAdapter {
 
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_BORDER_DP = 2;
+
+    /**
+     * Row drawn with a ring, or NO_HIGHLIGHT. It only has a meaning for the current list.
+     */
+    private int mHighlightPosition = NO_HIGHLIGHT;
+    private int mHighlightColor;
+
     /**
      * Owned by the adapter; only setList replaces its contents.
      */
     private List<RoomGroupRecord.RoomGroupStreams> mList = new ArrayList<>();
 
     /**
-     * A null list is ignored, while an empty one clears every row.
+     * A null list is ignored, while an empty one clears every row. Any other call also drops the
+     * highlight, since its position referred to a row of the previous list.
      */
     void setList(List<RoomGroupRecord.RoomGroupStreams> list) {
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            mHighlightPosition = NO_HIGHLIGHT;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws a ring of the given color around the avatar at this position, in place of any earlier
+     * ring. Call it after setList. A position without a row shows no ring.
+     */
+    void setHighlight(int position, int color) {
+        mHighlightPosition = position;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    void clearHighlight() {
+        mHighlightPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +99,25 @@
         }
         // The cast relies on every row view coming from the branch above, which always makes a
         // SimpleDraweeView.
-        ImageView icon = (ImageView) convertView;
+        SimpleDraweeView icon = (SimpleDraweeView) convertView;
+        applyHighlight(icon, position == mHighlightPosition);
         // A null user or avatar fails here, since Uri.parse does not accept null.
         icon.setImageURI(Uri.parse(mList.get(position).user.avatar));
         return convertView;
     }
+
+    /**
+     * Writes the border on every bind, on or off, so that a recycled view never keeps an old ring.
+     */
+    private void applyHighlight(SimpleDraweeView view, boolean highlighted) {
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (highlighted) {
+            roundingParams.setBorder(mHighlightColor, Util.dp2px(view.getContext(), HIGHLIGHT_BORDER_DP));
+        } else {
+            roundingParams.setBorder(0, 0);
+        }
+        // Changed params only reach the drawables when they are set again.
+        hierarchy.setRoundingParams(roundingParams);
+    }
 }
